A builder that is built without a call to setThreadPool hands out null from getThreadPool. The builder never supplies an executor of its own. Any SDK code that runs work through the configured pool therefore depends on every integrator remembering to pass one, and an integrator that has no executor of its own has to create and manage one just to satisfy the builder.

I want an opt-in way to ask the builder for a ready-made background executor whenever none has been set. Builders that do not opt in must keep returning exactly what was stored.

Today the Builder inside the plugin holds four public collaborator fields. `threadPool` is written only by `setThreadPool` or by a direct assignment, and `getThreadPool` ends with a plain `return threadPool;`. Nothing in the builder ever creates an executor. The doc on `getThreadPool` says so itself: code that runs tasks through it depends on `setThreadPool` having been called.

A builder obtained from `getP2PBuilder` starts with every field null. So a caller who writes `setILibLoader(a).setILog(b).build()` publishes a builder whose `getThreadPool` returns null. That builder then reaches the rest of the SDK through `P2PConfig.builder`.

The gap is that the builder is the natural place to say "I don't have a pool, give me a sensible one", yet it offers no such option. Each integrator without an executor has to build one, name its threads, and decide whether those threads should keep the process alive. A small, explicit switch on the builder fixes this.

I want the new behaviour to be opt-in. Silently changing `getThreadPool` to return something non-null for every builder would alter what existing callers get today. It would also start threads in setups that never asked for them.

So I add a public boolean field `defaultThreadPoolEnabled`, false by default, plus a chaining setter `setDefaultThreadPoolEnabled(boolean)` that returns `this` as an `IBuilder`, in the same style as the other setters. The field is public like its four siblings, so direct assignment works too. `getP2PBuilder` still returns a builder with the option off.

The setter exists only on `Builder`, not on `IBuilder`. I must not change that interface, because it lives elsewhere and probably has other implementers. Callers reach the setter by casting the result of `getP2PBuilder` to `TuyaP2PPlugin.Builder`. The method name is the one users must call, so it appears in the task's outcome only as behaviour.

In `getThreadPool` the single field read becomes a local copy. If that copy is null and the option is on, the method returns a shared fallback executor; otherwise it returns the copy unchanged.

I deliberately do not write the fallback back into `threadPool`. Keeping the field untouched means a later `setThreadPool(c)` simply takes over. A later `setThreadPool(null)` falls back to the shared executor again, instead of leaving a stale default stored as if the caller had chosen it. It also keeps the public field an honest record of what the caller set.

There are a few ways to create the fallback. One is per builder, created eagerly when the option is turned on or lazily in the getter. Per-builder pools would leak: each `build` or `buildWithoutInit` replaces `P2PConfig.builder`, and the earlier builder's pool would linger with its threads.

The other way is one pool shared by all builders. Since the published configuration is itself a single static reference, a single static, lazily created executor fits better. It is created on the first `getThreadPool` call that needs it, using double-checked locking on `Builder.class` over a volatile static field. Builders that never enable the option, or that always have a pool set, never start a thread.

For the pool itself I use `Executors.newCachedThreadPool` with a small anonymous `ThreadFactory`, written as an anonymous class rather than a lambda to match the file. A cached pool lets idle threads expire, so an executor the SDK only uses occasionally costs nothing at rest. The factory names threads `p2p-default-` plus a counter from an `AtomicInteger`, so they are recognisable in thread dumps. It marks them as daemon threads, so the fallback never keeps the JVM alive on its own. That needs two imports from `java.util.concurrent` and one from `java.util.concurrent.atomic` next to the existing `Executor` import.

Edge cases. If the option is on and a pool is set, the set pool wins. If the option is switched off again after the fallback was created, `getThreadPool` returns null for that builder once more. The shared executor stays alive for any other builder that uses it, and its daemon, expiring threads make that harmless.

Two concurrent first calls both go through the synchronized block and see the same instance. Because `P2PConfig.builder` stores the builder by reference, turning the option on after `build` is visible through the published configuration, just like the existing setters.

Several comments become false and need mending:
- The `getP2PBuilder` doc says the new builder has "all four fields null"; it must now also say the option starts off.
- The Builder class doc says the getters return exactly what was stored; `getThreadPool` is now the exception when the option is on.
- The `threadPool` field doc says `getThreadPool` returns it as-is.
- The `setThreadPool` doc says passing null clears an executor; with the option on, that means reverting to the fallback.
- The `getThreadPool` doc claims the builder never creates a default.

Two example inputs. A builder configured as `setILog(b).build()` with nothing else returns null from `getThreadPool` today and still returns null afterwards. The same builder with `setDefaultThreadPoolEnabled(true)` returns a non-null executor whose threads are daemon threads named `p2p-default-1` and so on. Calling `setThreadPool(c)` on it then makes `getThreadPool` return `c`, and `setThreadPool(null)` brings back the shared executor.

A test should pin down:
- the default of false and a null result when nothing is set;
- that the same executor instance comes back from two different builders with the option on;
- that an explicitly set pool is preferred;
- that the `threadPool` field stays null after the fallback is handed out;
- that a submitted task runs on a daemon thread whose name starts with `p2p-default-`.

@@ -21,6 +21,9 @@
 import com.tuya.smart.p2p.toolkit.api.IStatEvent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.NoOpHelper;
 import unnamed.P2PConfig;
@@ -176,9 +179,11 @@
     }
 
     /**
-     * Returns a new Builder on each call with all four fields null. Values set on one builder are
-     * therefore never carried over to the next builder returned here. They reach the rest of the
-     * SDK only when that builder's build or buildWithoutInit stores it into P2PConfig.builder.
+     * Returns a new Builder on each call with all four collaborator fields null and the default
+     * thread pool option switched off. Values set on one builder are therefore never carried over
+     * to the next builder returned here. They reach the rest of the SDK only when that builder's
+     * build or buildWithoutInit stores it into P2PConfig.builder. Callers that want the default
+     * thread pool cast the result to Builder and call setDefaultThreadPoolEnabled.
      */
     @Override
     public IBuilder getP2PBuilder() {
@@ -277,8 +282,9 @@
      * Mutable holder for the four collaborators, with setters that return this so calls can be
      * chained. For example, setILibLoader(a).setILog(b).setThreadPool(c).build() leaves statEvent
      * null. The getters return exactly what was stored, so getIStatEvent would then return null.
-     * No setter checks its argument, so null is stored like any other value and simply overwrites
-     * an earlier one.
+     * The one exception is getThreadPool when setDefaultThreadPoolEnabled(true) was called: with
+     * no executor stored it hands out a shared default executor instead of null. No setter checks
+     * its argument, so null is stored like any other value and simply overwrites an earlier one.
      */
     public static class Builder implements IBuilder {
 
@@ -299,9 +305,23 @@
         public IStatEvent statEvent;
         /**
          * Stores the Executor reference given to setThreadPool. It stays null unless set, and
-         * getThreadPool returns it as-is.
+         * getThreadPool returns it as-is whenever it is non-null. The shared default executor is
+         * never written into this field.
          */
         public Executor threadPool;
+        /**
+         * When true, getThreadPool falls back to the shared default executor while threadPool is
+         * null. False unless setDefaultThreadPoolEnabled or a direct write turns it on, so a
+         * builder that never asks for it returns null from getThreadPool as before.
+         */
+        public boolean defaultThreadPoolEnabled;
+
+        /**
+         * The single fallback executor shared by all builders, created on first use by
+         * sharedDefaultThreadPool. Shared rather than per builder so that replacing the published
+         * builder never strands a pool of its own.
+         */
+        private static volatile Executor defaultThreadPool;
 
         /**
          * Overwrites any loader stored earlier, with no null check, and returns the same builder
@@ -589,11 +609,23 @@
 
         /**
          * Stores the executor without wrapping or checking it and returns this builder for
-         * chaining; passing null clears an executor set before.
+         * chaining; passing null clears an executor set before, after which getThreadPool returns
+         * null again, or the shared default executor if that option is enabled.
          */
         @Override
         public IBuilder setThreadPool(Executor executor) {
             this.threadPool = executor;
+            return this;
+        }
+
+        /**
+         * Enables or disables the shared default executor as the fallback for getThreadPool and
+         * returns this builder for chaining. An executor given to setThreadPool always takes
+         * precedence. Enabling the option starts no threads by itself; the executor is created the
+         * first time getThreadPool needs it.
+         */
+        public IBuilder setDefaultThreadPoolEnabled(boolean enabled) {
+            this.defaultThreadPoolEnabled = enabled;
             return this;
         }
 
@@ -956,9 +988,10 @@
         }
 
         /**
-         * Returns the stored executor or null. This builder never creates a default executor, so
-         * code that runs tasks through it depends on setThreadPool having been called or the field
-         * having been assigned directly.
+         * Returns the stored executor if one was set. Otherwise it returns the shared default
+         * executor when defaultThreadPoolEnabled is true, and null when it is false. Without that
+         * option, code that runs tasks through it depends on setThreadPool having been called or
+         * the field having been assigned directly.
          */
         @Override
         public Executor getThreadPool() {
@@ -1026,7 +1059,39 @@
             NoOpHelper.noOp();
             NoOpHelper.noOp(0);
             NoOpHelper.noOp();
-            return threadPool;
+            Executor executor = threadPool;
+            if (executor == null && defaultThreadPoolEnabled) {
+                executor = sharedDefaultThreadPool();
+            }
+            return executor;
+        }
+
+        /**
+         * Returns the shared default executor, creating it on the first call. Its threads are
+         * daemon threads named p2p-default- followed by a counter, so they never keep the process
+         * alive on their own, and idle threads expire instead of being held forever.
+         */
+        private static Executor sharedDefaultThreadPool() {
+            Executor executor = defaultThreadPool;
+            if (executor == null) {
+                synchronized (Builder.class) {
+                    executor = defaultThreadPool;
+                    if (executor == null) {
+                        executor = Executors.newCachedThreadPool(new ThreadFactory() {
+                            private final AtomicInteger count = new AtomicInteger();
+
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                Thread thread = new Thread(runnable, "p2p-default-" + count.incrementAndGet());
+                                thread.setDaemon(true);
+                                return thread;
+                            }
+                        });
+                        defaultThreadPool = executor;
+                    }
+                }
+            }
+            return executor;
         }
     }
 }
